The countdown in the shortcut bar looks the same with ten minutes left as with ten seconds left, so nothing warns a shopper that the time is about to run out until the text disappears. Show the remaining time in a distinct warning colour during the last minute, and go back to the normal colour as soon as more time is available. Code that uses the bar should be able to change how early the warning begins, switch it off, and choose another colour. The wording of the countdown and the moment it disappears should stay as they are.

In onTick the remaining milliseconds are divided down to whole seconds, and the result only decides between two outcomes: a positive value is formatted and passed to setRemainingText, anything else clears the text. setRemainingText in turn sets the text and makes the view visible, or makes it GONE. Nothing on this path reacts to how small the number is, so the countdown has exactly two looks, present and absent. The most useful moment to draw attention, shortly before it vanishes, passes without any visual cue.

The natural place for the cue is onTick, because that is where the number of seconds is known. By the time setRemainingText runs there is only a formatted string, and working out the urgency from that would mean parsing display text. I therefore keep the truncated seconds in a field, remainingSeconds, and let a small private method, updateTimeColor, derive the colour from it. Keeping the value matters for a second reason: when the threshold or the colour is changed from outside, the bar can recolour what it is showing at once and does not have to wait for the next tick.

For the normal look I do not want to hard-code anything. The text view comes out of the inflated layout with some text colour, and I should give back precisely that. Reading getTextColors right after the view is looked up in initViews captures it as a ColorStateList, which also preserves any state-dependent colours that a plain int would flatten. This happens during construction, before any tick can have altered the view, so the captured value is the layout's own.

The warning condition is remainingSeconds above zero and at or below the threshold, with a default threshold of 60. I use the same truncated seconds that the text is built from, not the raw milliseconds, so that colour and text always agree. A tick of 61000 ms gives 61: today that is formatted in the layout colour, and it still is. A tick of 60999 ms truncates to 60: today it is also formatted in the layout colour, whereas now the same text appears in the warning colour. Comparing milliseconds against 60000 would have delayed the switch to a later tick, although the number being formatted was already 60.

At the bottom end, 999 ms truncates to 0. Today that clears the text and hides the view, and this stays so. With the new condition zero is not a warning, so the view returns to its layout colour while it goes away. That avoids a stale red view if someone later makes it visible with other text. The lower bound also makes the off switch work without a special case: with a threshold of zero or below, no value can be both positive and within it.

Time can also go up again. According to the class comment, CartCountEvent deliveries overwrite the count and the countdown, so a bar in its last minute may suddenly have far more time. Because the colour is recomputed on every tick and set in both directions, a tick of 300000 ms after one of 30000 ms puts the layout colour back. I considered a flag that remembers whether the warning is active and touches the view only on a transition, but the text is set again on every tick anyway, so the flag would add state that can go stale and save very little.

For configuration I prefer two plain setters over XML attributes. Attributes would need a styleable declared in the resources, which goes beyond this class, and a setter is enough for code that holds the bar. setWarningThreshold takes seconds because that is the unit the comparison uses, and setWarningColor takes an ordinary colour int. Nobody has to call either one; the defaults give the last-minute warning straight away, which is a visible change on every screen that shows the bar.

The default colour is a medium red defined as a constant in the class. The bar sits on its own background drawable, so whether that red has enough contrast still has to be checked on a device. If it does not, only the constant needs adjusting. Colour alone is also a weak signal for some users, but the remaining time itself stays readable as text, so no information is carried by the colour only.

One small consequence concerns setRemainingText, which is public. Text set through it directly takes whatever colour the last tick left behind, so during the last minute it would appear in the warning colour. I think that is acceptable, since the next tick replaces such text anyway, and making that method reset the colour would work against onTick, which calls it.

A test should drive onTick directly and look at the current text colour of the time view. The cases worth pinning are 61000 and 60999 for the boundary, 999 for hiding with the colour restored, and 30000 followed by 300000 for the way back. Two more should call the setters after a tick of 30000: a threshold of 0 must restore the layout colour immediately, and a new warning colour must show without another tick.

@@ -3,7 +3,8 @@
  * support chat or the cart when one of the two icons is tapped. While its window is visible it
  * registers with the default EventBus, loads the count and countdown from the application
  * singleton and restarts the timer handler. CartCountEvent deliveries then overwrite both values,
- * and each timer tick comes back through onTick. When the window stops being visible, the timer is
+ * and each timer tick comes back through onTick, which also shows the countdown in a warning colour
+ * once little time is left. When the window stops being visible, the timer is
  * stopped and the bar unregisters. The handler is created during construction, so it exists before
  * any visibility change uses it.
  */
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,11 +36,21 @@
  */
 public class ShortcutBar extends LinearLayout implements View.OnClickListener, RemainingTimeHandler.RemainingTimeCallback {
 
+    private static final int DEFAULT_WARNING_THRESHOLD_SECONDS = 60;
+    private static final int DEFAULT_WARNING_COLOR = 0xFFD32F2F;
+
     private ImageView supportIcon;
     private TextView cartCountView;
     private TextView remainingTimeView;
     private RemainingTimeHandler remainingTimeHandler;
 
+    // Text colours of the time view as the layout defines them, used outside the warning period.
+    private ColorStateList defaultTimeColors;
+    private int warningThresholdSeconds = DEFAULT_WARNING_THRESHOLD_SECONDS;
+    private int warningColor = DEFAULT_WARNING_COLOR;
+    // Whole seconds reported by the latest tick, 0 before the first one.
+    private int remainingSeconds;
+
     public ShortcutBar(Context context) {
         this(context, null);
     }
@@ -71,6 +83,8 @@
         supportIcon = (ImageView) findViewById(R.id.support_icon);
         cartCountView = (TextView) findViewById(R.id.shortcut_cart_count);
         remainingTimeView = (TextView) findViewById(R.id.shortcut_time_remaining);
+        // Read before any tick can change the colour, so the layout's own colours can be restored.
+        defaultTimeColors = remainingTimeView.getTextColors();
 
         supportIcon.setOnClickListener(this);
         findViewById(R.id.shortcut_cart_icon).setOnClickListener(this);
@@ -98,6 +112,8 @@
         // Integer division truncates: 59999 ms becomes 59 s and is formatted, but 999 ms becomes
         // 0, which clears and hides the text.
         int time = (int) (remainTime / 1000);
+        remainingSeconds = time;
+        updateTimeColor();
         if (time > 0) {
             setRemainingText(EndTimeUtils.formatDuration(getContext(), time));
         } else {
@@ -115,6 +131,36 @@
             remainingTimeView.setVisibility(VISIBLE);
         } else {
             remainingTimeView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets how many seconds before the end the countdown switches to the warning colour. Zero or a
+     * negative value turns the warning off. A running countdown is recoloured at once.
+     */
+    public void setWarningThreshold(int seconds) {
+        warningThresholdSeconds = seconds;
+        updateTimeColor();
+    }
+
+    /**
+     * Sets the colour, as an ARGB value and not a resource id, that the countdown has during the
+     * warning period. A warning already showing is recoloured at once.
+     */
+    public void setWarningColor(int color) {
+        warningColor = color;
+        updateTimeColor();
+    }
+
+    /**
+     * Uses the same truncated seconds as the text. Example: with a threshold of 60, 60999 ms is a
+     * warning and 61000 ms is not.
+     */
+    private void updateTimeColor() {
+        if (remainingSeconds > 0 && remainingSeconds <= warningThresholdSeconds) {
+            remainingTimeView.setTextColor(warningColor);
+        } else {
+            remainingTimeView.setTextColor(defaultTimeColors);
         }
     }
 
